The Digits login gives up after one try. If the server call returns nothing, which usually means a brief network drop right after the phone check, the caller gets ERROR at once and the user has to verify again. The login should quietly try again a few times, with a short pause between tries, before it reports the failure. Refused or malformed replies should still be reported at once.

Right now the runnable posted to the worker handler makes exactly one webGet call for "LoginWithDigitsId". If the result is null or an empty string, it calls notifyOutboxHandlers with MESSAGE_LOGIN_DIGITS_ERROR and an empty text. The comment there names no network as the typical cause. That makes a passing connectivity blip look the same to the activity as a real failure. The activity handles the ERROR code as a Digits login error, so the user is sent back through the whole login. The only failure that is likely to go away on its own is the empty reply, so that is where a retry belongs.

I want to keep the retry inside the worker runnable instead of reposting a new runnable with postDelayed. The runnable already runs on a dedicated HandlerThread, so a blocking Thread.sleep between attempts costs nothing on the UI side. The parameter map can also be reused as is. Reposting would mean carrying the attempt count and the session through a new runnable for no gain. I also keep the retry count and the pause as two private constants next to the message codes, so they are easy to find and tune. MESSAGE_LOGIN_DIGITS, DONE and ERROR keep their values, and handleMessage still returns true only for MESSAGE_LOGIN_DIGITS. Nothing the activity relies on changes.

The loop builds a WebService and calls webGet up to LOGIN_DIGITS_MAX_ATTEMPTS times, which is 3. It stops at the first reply that is neither null nor empty. It sleeps LOGIN_DIGITS_RETRY_DELAY_MS, which is 2000 ms, only between attempts and never after the last one. The worst case therefore adds about 4 seconds of waiting before ERROR is posted. A non-empty reply leaves the loop at once and falls into the existing JSON handling unchanged. A refused login (Success false), a Value that does not split into two parts, or unparseable JSON is still reported once and is never retried. Only the "nothing came back" case is repeated. If the worker thread is interrupted during the pause, I restore the interrupt flag and stop retrying. The last empty result then goes to the same ERROR path as today. Quitting the looper in dispose does not interrupt a runnable that is already running, so a login in progress still finishes and reports, just as it does now.

Take an example where the first call returns "" and the second returns {"Success":true,"Value":"42|abc"}. Today the first empty string immediately posts ERROR with "" and the account is not stored. With the retry, the second attempt's reply is parsed: account id 42 and secret "abc" are saved and DONE is posted. If all three calls return null, the outcome is the same as today, ERROR with an empty text, but it arrives after the two pauses.

A test with a stubbed WebService should pin down three things. A reply on the second try yields DONE. Three empty replies yield exactly one ERROR with "" after exactly three calls. A first reply with Success false yields ERROR after one call, with no retry.

@@ -30,6 +30,10 @@
 	public static final int MESSAGE_LOGIN_DIGITS = 1;
 	public static final int MESSAGE_LOGIN_DIGITS_DONE = 2;
 	public static final int MESSAGE_LOGIN_DIGITS_ERROR = 3;
+
+	// How often the login request is tried when the server gives no reply, and the pause between tries.
+	private static final int LOGIN_DIGITS_MAX_ATTEMPTS = 3;
+	private static final long LOGIN_DIGITS_RETRY_DELAY_MS = 2000;
 
 	public LoginCreateController(final Context context) {
 		mContext = context;
@@ -82,10 +86,28 @@
 				params.put("oauthEchoTokenAndSecret", String.valueOf(session.getAuthToken()));
 				params.put("appName", WapoApplication.gAppName);
 
-				WebService webService = new WebService(WapoApplication.gServerAccountsGetPut);
-				String result = webService.webGet(true, WapoApplication.gRestServicePathAccountsGetPut, "LoginWithDigitsId", params);
+				String result = null;
 
-				// A null or empty reply (e.g. no network) is reported as ERROR with an empty text.
+				// A null or empty reply (e.g. no network) is tried again a few times before giving up,
+				// so a short outage does not force the user through the phone check again.
+				for (int attempt = 1; attempt <= LOGIN_DIGITS_MAX_ATTEMPTS; attempt++) {
+					WebService webService = new WebService(WapoApplication.gServerAccountsGetPut);
+					result = webService.webGet(true, WapoApplication.gRestServicePathAccountsGetPut, "LoginWithDigitsId", params);
+					if (result != null && !result.equals("")) {
+						break;
+					}
+					if (attempt < LOGIN_DIGITS_MAX_ATTEMPTS) {
+						try {
+							Thread.sleep(LOGIN_DIGITS_RETRY_DELAY_MS);
+						} catch (InterruptedException e) {
+							// Interrupted: stop retrying and report the failure below.
+							Thread.currentThread().interrupt();
+							break;
+						}
+					}
+				}
+
+				// If every attempt gave a null or empty reply, it is reported as ERROR with an empty text.
 				if (result == null || result.equals("")) {
 					notifyOutboxHandlers(MESSAGE_LOGIN_DIGITS_ERROR, 0, 0, loginDigitsResponse);
 				} else {
